The lock on a sticker is only tested with one drag across its middle. Nothing shows that a locked sticker also refuses its rotate, stretch and flip handles, or that unlocking makes it movable again. A lock that leaked through a handle, or that could not be undone, would pass today. Please extend the StickerView tests to cover a locked sticker's three handles and a sticker that is locked, touched and then unlocked. The existing tests should keep every check they have, and finding a handle on screen should not mean repeating the same mapping in each test.

The locked test sends a down at (200, 150), which it expects to be refused, and a move to (260, 190). It then compares the canvas matrix with a copy taken earlier and expects the listener to have heard only "[deselected]". That is a fair check of a drag through the body of the sticker, but it is the only gesture the test tries. The handles are separate targets with their own effects, and the test touches none of them.

That matters because a press on a handle is probably sorted out separately from a press on the body. If the lock were consulted only on the body path, a locked sticker could still turn, stretch or mirror, and the locked test would stay green. I have no evidence that the view does this. The weakness is that the test could not tell. The same goes for the way back: the locked test ends with the sticker still locked, so a toggle that only ever locks would satisfy it.

To try the handles I need their positions on screen. The rotate, edge and flip tests each build a float array from getRectTouch() and run it through getCanvasMatrix().mapPoints, and the rotate test does so twice, for the corner and the centre. A lock test needs all three handles together, so copying the pattern would mean three more arrays and three more mapping calls. I prefer a small helper, onScreen, which takes a point of the sticker and returns where it appears, and I let the three existing tests use it as well.

The helper reads the matrix at the moment of the call, and this is important for the edge test. That test rotates the sticker by 30 degrees and draws before it looks for the handle, so onScreen has to be called after the draw, exactly where the mapping stands now. I considered storing the handle positions once in a field, but such values would go stale as soon as a test turned or moved the sticker.

The second helper, drag, sends a down, a single move by an offset and an up at the same place, and returns whether the down was taken. Returning that result is useful because refusing the down is part of what the lock promises. The edge test already performs exactly this sequence, so it can use drag without losing anything. For a handle at (300, 150), its present lines move to about (334.64, 170) and lift there; drag with offsets of 40 cos 30° and 20 produces the same down, move and up. I leave the locked test's own down and move as they are, because sending an extra up there would alter what its listener check covers.

The direction of the rotate drag needs some care. The top-left corner of a rect twice as wide as it is high sits at something like (-100, -50) from the centre. Dragging it by (40, 20) would pull it straight towards the centre to (-60, -30), which is the same angle, so even an unlocked sticker might not turn and the check would prove nothing. Dragging by (40, -20) takes it to (-60, -70), a change of roughly 23 degrees, which an unlocked rotate handle should follow. The edge handle simply gets 40 px outwards along x.

The flip handle is different again: the flip test describes it as a tap, a down and an up without moving. If I dragged it, the movement alone might prevent the flip and hide a leak in the lock. So the locked handle test taps it. Since a flip concerns the pixels and may leave the matrix alone, comparing matrices is not enough. I also expect the pixel at (10, 50) to remain red, flippedHorizontally to remain false, and the listener never to hear "selected".

For unlocking, I lock the sticker, try a drag of (30, 20), unlock it and repeat the same drag. If the refused gesture leaves the fixture at (100, 100), the second one must end at a translate of (130, 120). Had the first drag leaked through, the result would be (160, 140) or some other place, so the final position covers both halves. I clear the heard events between the two drags, because what matters there is that the unlocked gesture reports "[selected, end]" like an ordinary one.

The locked test also gains one direct assertion that the sticker is not selected. At present it learns this only from the listener's events, and the public field could disagree with them. This adds a check beside the matrix and listener comparisons and replaces neither.

I am leaving out a two-finger gesture on a locked sticker. A parent normally stops sending a gesture to a view that has refused the down, whereas these tests dispatch straight to the view, so a result there might describe something that never happens on a screen. The behaviour of the handles under lock is my expectation from the refused down, and it still has to be confirmed by running the tests. If one of them fails, the view deserves the fix, not the assertion.

@@ -89,6 +89,21 @@
         return handled;
     }
 
+    // Where a point of the sticker appears under the canvas matrix as it is now.
+    private float[] onScreen(float x, float y) {
+        float[] point = {x, y};
+        sticker.getCanvasMatrix().mapPoints(point);
+        return point;
+    }
+
+    // A down, one move by (dx, dy) and an up there; returns whether the down was taken.
+    private boolean drag(float x, float y, float dx, float dy) {
+        boolean taken = touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        touch(MotionEvent.ACTION_UP, x + dx, y + dy);
+        return taken;
+    }
+
     private boolean pinch(int action, float x0, float x1, float y) {
         time += 10;
         MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
@@ -148,10 +163,8 @@
     @Test
     public void rotateHandleSnapsToNinetyDegreesThenFollowsTheFinger() {
         // The top-left handle is the touch rect's corner; turn it about the sticker's centre.
-        float[] handle = {sticker.getRectTouch().left, sticker.getRectTouch().top};
-        float[] centre = {sticker.getRectTouch().centerX(), sticker.getRectTouch().centerY()};
-        sticker.getCanvasMatrix().mapPoints(handle);
-        sticker.getCanvasMatrix().mapPoints(centre);
+        float[] handle = onScreen(sticker.getRectTouch().left, sticker.getRectTouch().top);
+        float[] centre = onScreen(sticker.getRectTouch().centerX(), sticker.getRectTouch().centerY());
         double radius = Math.hypot(handle[0] - centre[0], handle[1] - centre[1]);
         double start = Math.atan2(handle[1] - centre[1], handle[0] - centre[0]);
 
@@ -172,14 +185,11 @@
         sticker.setRotate(30);
         // setRotate changes the matrix, so a frame is drawn before the handle is located.
         draw();
-        float[] handle = {sticker.getRectTouch().right, sticker.getRectTouch().centerY()};
-        sticker.getCanvasMatrix().mapPoints(handle);
-
-        touch(MotionEvent.ACTION_DOWN, handle[0], handle[1]);
+        float[] handle = onScreen(sticker.getRectTouch().right, sticker.getRectTouch().centerY());
+
         // A move of (40 cos 30°, 20) is 40 px along the sticker's own x axis, which is turned 30
         // degrees, because 20 is 40 sin 30°.
-        touch(MotionEvent.ACTION_MOVE, handle[0] + 40 * (float) Math.cos(Math.PI / 6), handle[1] + 20);
-        touch(MotionEvent.ACTION_UP, handle[0] + 40 * (float) Math.cos(Math.PI / 6), handle[1] + 20);
+        drag(handle[0], handle[1], 40 * (float) Math.cos(Math.PI / 6), 20);
 
         // The sticker's own y axis is untouched and its x axis grows along 30 degrees.
         float[] axes = {0, 1, 1, 0};
@@ -197,8 +207,7 @@
         Bitmap green = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
         green.eraseColor(Color.GREEN);
         sticker.setBitmapColor(green);
-        float[] handle = {sticker.getRectTouch().right, sticker.getRectTouch().top};
-        sticker.getCanvasMatrix().mapPoints(handle);
+        float[] handle = onScreen(sticker.getRectTouch().right, sticker.getRectTouch().top);
 
         touch(MotionEvent.ACTION_DOWN, handle[0], handle[1]);
         // A tap on the top-right handle, down then up without moving, flips the sticker.
@@ -223,7 +232,43 @@
         assertFalse(touch(MotionEvent.ACTION_DOWN, 200, 150));
         touch(MotionEvent.ACTION_MOVE, 260, 190);
 
+        assertFalse(sticker.selected);
         assertEquals(before, sticker.getCanvasMatrix());
         assertEquals("[deselected]", heard.toString());
     }
+
+    @Test
+    public void lockedStickerIgnoresItsHandles() {
+        sticker.toggleLock();
+        Matrix before = new Matrix(sticker.getCanvasMatrix());
+        float[] rotate = onScreen(sticker.getRectTouch().left, sticker.getRectTouch().top);
+        float[] stretch = onScreen(sticker.getRectTouch().right, sticker.getRectTouch().centerY());
+        float[] flip = onScreen(sticker.getRectTouch().right, sticker.getRectTouch().top);
+
+        // Up and to the right, since a pull straight towards the centre would not turn the sticker.
+        assertFalse(drag(rotate[0], rotate[1], 40, -20));
+        assertFalse(drag(stretch[0], stretch[1], 40, 0));
+        // The flip handle answers to a tap, so it is not dragged.
+        assertFalse(touch(MotionEvent.ACTION_DOWN, flip[0], flip[1]));
+        touch(MotionEvent.ACTION_UP, flip[0], flip[1]);
+
+        assertEquals(before, sticker.getCanvasMatrix());
+        assertEquals(Color.RED, sticker.getStickerBitmap().getPixel(10, 50));
+        assertFalse(sticker.flippedHorizontally);
+        assertFalse(heard.contains("selected"));
+    }
+
+    @Test
+    public void unlockedStickerMovesAgain() {
+        sticker.toggleLock();
+        assertFalse(drag(200, 150, 30, 20));
+        sticker.toggleLock();
+        heard.clear();
+
+        // Only this second drag counts, so the translate goes from (100, 100) to (130, 120).
+        assertTrue(drag(200, 150, 30, 20));
+        assertEquals(130, MatrixUtils.getTranslateX(sticker.getCanvasMatrix()), 0.01f);
+        assertEquals(120, MatrixUtils.getTranslateY(sticker.getCanvasMatrix()), 0.01f);
+        assertEquals("[selected, end]", heard.toString());
+    }
 }
